Hot-article rows react to taps even when the article has no link. If the link is missing, empty or only whitespace, a tap still goes to the route jump with that value and still records the analytics event, with a "url" that holds nothing. The user gets a dead or broken navigation, and the analytics data fills with clicks that lead nowhere. Such rows should no longer react to taps at all: no navigation and no event. Rows with a real link must behave exactly as they do now, including the fast-click guard and the event fields.

Today `convert` attaches a click listener to the title's parent `RelativeLayout` on every bind, without condition. When tapped, it drops the tap if `DoubleClickUtils.isFastClick()` says it came too soon. Otherwise it calls `BaseSystemUtils.jumpRoute(mContext, item.getDrawerActLink())` and then inserts a point-data entity whose "aid" and "url" come from the item. Nothing looks at the link first. The row is also clickable for every item, so it gives tap feedback whether or not there is anywhere to go.

That is the gap. An article whose `getDrawerActLink()` is null, "" or "   " produces a tappable row. A tap then hands that value to `jumpRoute`, which at best does nothing and at worst tries to route to garbage. It also logs an event with type "dl", start "wenlist.con" and end "con" that claims the user opened content. That event is false, and it probably skews whatever reporting reads these points.

The fix belongs in the adapter because only here do the item and the row meet. I add a small private check, `hasArticleLink`, that treats null, empty and whitespace-only links as absent, using `TextUtils.isEmpty` on the raw and on the trimmed value. The link is already passed around as a string to `jumpRoute` and to the map, so trimming for the check fits. The value that gets routed and logged stays untouched, so a valid link with padding behaves exactly as before.

Recycling is the edge case that matters. `BaseQuickAdapter` reuses view holders, so a row that showed a linked article can later be bound to a linkless one. Skipping the `setOnClickListener` call for linkless items would leave the old listener in place, and the tap would open the previous article. So the linkless branch clears the listener and then calls `setClickable(false)`. The order is deliberate: `View.setOnClickListener` marks the view clickable even when it is passed null, so the clickable flag has to be reset after it. In the other direction, binding a linked item calls `setOnClickListener` with a real listener, which makes the row clickable again. No extra reset is needed.

An alternative would be to keep the unconditional listener and return early inside `onClick` when the link is blank. That would stop the jump and the event. But the row would still show ripple or pressed feedback and claim to be interactive, which is the other half of the complaint. Deciding at bind time fixes both. Moving the jump-and-log body into a private `openArticle(item)` keeps the anonymous listener down to the fast-click guard. The existing comments move with the code they describe: the fast-click one stays on the guard, the log-after-jump one goes with the event. The file's header comment currently says the row always gets a click handler, so I correct it to describe the new rule. I also pull the parent cast into one `hotSecondRow` local, used for both the layout params and the click state, instead of casting `getParent()` twice. Layout behaviour stays the same: still new `LinearLayout` params with 15 dp on every side.

Two examples. First, an item with link "   ". Today the row is clickable, and a first tap calls `jumpRoute(mContext, "   ")` and logs an event with url "   " and the item's id as aid. With the change, the row's listener is null, it is not clickable, and a tap does nothing and records nothing. Second, an item with a normal non-blank link. Before and after, the row is clickable, a tap outside the fast-click window jumps to that exact link, and the logged map carries the same six keys and values.

Nothing outside the adapter needs to change. The presenter still builds it from the data list with the same constructor, and the contract's `removeHeaderBanner` still takes the adapter as before. The early `return` in `convert` comes after the layout and text binding, so it skips only the listener attachment.

A test should bind a linked item and then a blank-linked item to the same holder. After the second bind, the row should have no listener and `isClickable()` should be false. Rebinding a linked item should restore clickability. Null, "" and whitespace-only links should all count as absent.

@@ -1,12 +1,14 @@
 /*
  * Binds hot-article rows from ArticlelistItemBean. The title view shows the label id with the
  * title, and Utils.setMainAndSubor gives the detail view the subtitle. The title's parent
- * RelativeLayout gets 15 dp margins and a click handler. A click that is not too soon after the
- * previous one opens the article link through BaseSystemUtils.jumpRoute, then records an analytics
- * event carrying the article id and link.
+ * RelativeLayout gets 15 dp margins. When the article has a link, the row gets a click handler: a
+ * click that is not too soon after the previous one opens the link through BaseSystemUtils.jumpRoute,
+ * then records an analytics event carrying the article id and link. A row whose link is missing or
+ * blank is left unclickable, so tapping it neither jumps nor records an event.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +46,21 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(BaseSystemUtils.dip2px(mContext, 15), BaseSystemUtils.dip2px(mContext, 15),
             BaseSystemUtils.dip2px(mContext, 15), BaseSystemUtils.dip2px(mContext, 15));
-        ((RelativeLayout) hotSecondTitle.getParent()).setLayoutParams(params);
+        RelativeLayout hotSecondRow = (RelativeLayout) hotSecondTitle.getParent();
+        hotSecondRow.setLayoutParams(params);
 
         ImageView hotSecondImg = (ImageView) holder.getView(R.id.hot_second_img);
         Utils.setMainAndSubor(hotSecondTitle, hotSecondDetail, item.getDrawerActSubTitle());
 
-        ((RelativeLayout) hotSecondTitle.getParent()).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the click state is set on every bind. A row without a usable link
+        // drops any handler left from an earlier item; setOnClickListener marks the view clickable
+        // even for null, so clickability is cleared afterwards.
+        if (!hasArticleLink(item)) {
+            hotSecondRow.setOnClickListener(null);
+            hotSecondRow.setClickable(false);
+            return;
+        }
+        hotSecondRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops taps that DoubleClickUtils reports as too fast, so a quick double tap
@@ -57,13 +68,23 @@
                 if (DoubleClickUtils.isFastClick()) {
                     return;
                 }
-                BaseSystemUtils.jumpRoute(mContext, item.getDrawerActLink());
-                // The event is logged after the jump. Its fields are fixed strings, except aid and
-                // url, which come from the bound item.
-                PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils().put("type", "dl")
-                    .put("start", "wenlist.con").put("event", "1").put("end", "con").put("aid", item.getDrawerActId())
-                    .put("url", item.getDrawerActLink()).getMap());
+                openArticle(item);
             }
         });
     }
+
+    // A link counts only if it is neither missing nor made of whitespace alone.
+    private boolean hasArticleLink(ArticlelistItemBean item) {
+        String link = item.getDrawerActLink();
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(link.trim());
+    }
+
+    private void openArticle(ArticlelistItemBean item) {
+        BaseSystemUtils.jumpRoute(mContext, item.getDrawerActLink());
+        // The event is logged after the jump. Its fields are fixed strings, except aid and
+        // url, which come from the bound item.
+        PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils().put("type", "dl")
+            .put("start", "wenlist.con").put("event", "1").put("end", "con").put("aid", item.getDrawerActId())
+            .put("url", item.getDrawerActLink()).getMap());
+    }
 }
